Tapping an album in the three-per-row list opens its detail screen once for every tap that arrives. A quick double tap, or two fingers landing on neighbouring albums, therefore stacks two detail screens, and the user has to press back twice to return to the list. One burst of taps should open one screen, the one for the first album tapped. A deliberate tap shortly afterwards, on the same album or another, must still open as it does today. Every tap must still be passed to the tracing agent, including those that open nothing.

Today onClick has no notion of a previous tap. It hands the join point to PluginAgent, builds an Album from viewModel.getAlbum_id(), gets an intent for AlbumDetailFragment and calls adapter.context.startActivity(intent). Nothing between the report and the launch asks whether a launch has just happened, so the number of detail screens equals the number of clicks delivered.

That matters because startActivity returns before the new screen covers the list. In that gap the list is still on screen and can still take touches, so a second tap reaches a listener and starts a second activity. Take a first tap whose launch completes at 50000 ms on the device clock and a second click handled at 50180 ms. Under the present lines both run the whole method and two detail screens are stacked. If the two clicks come from adjacent albums, the user even lands on the second album with the first one hidden beneath it.

The cure is to remember when a detail screen was last started and to drop the launch when a click follows too closely. The question is where that memory lives. An instance field looks natural, but it would only cover repeated taps on one listener. The adapter attaches a new AlbumOpenClickListener to holder.itemView with its own model, so neighbouring albums have separate instances, and a rebind between two taps would also start with a blank memory. I therefore keep the time in a static field, beside clickStaticPart, which is already shared by every instance.

Another route would be a single-top flag on the intent. I do not trust it here: the intent comes from ContainsXyFragmentActivity.getStartIntent with a fragment class as an argument, so that activity probably hosts many different screens. Single-top would then risk handing the album intent to an unrelated screen that happens to be on top, and whether the activity handles a new intent at all would have to be checked. Disabling the tapped view is no better, since it leaves the neighbouring albums live and needs something to enable the view again.

For the window I choose 600 ms. It is a judgement: long enough for a double tap and for the new screen to take over in the usual case, short enough that someone who opens an album, goes back and taps again is unlikely to notice it. With the example above, the click at 50180 ms is 180 ms after the launch, so it is ignored. A click at 50600 ms is exactly 600 ms after, and because the comparison is strictly less than, it opens normally.

The clock is SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network and a backward jump could block taps for a long while. The starting value needs care too. If the field began at zero, a first tap at a clock reading of 100 ms would look like a repeat. That is unrealistic on a phone but quite possible under a simulated clock in a test. Starting at minus the interval makes that first difference 700 ms, so the first tap always opens.

I record the time after startActivity returns, not before it. If the call throws, nothing has opened and the next tap should not be swallowed. It also means a slow launch call does not use up part of the window. An ignored tap leaves the field alone, so impatient tapping cannot keep pushing the window forward. Click callbacks run on the main thread, so a plain static long is enough.

Two details surround the check. It comes after PluginAgent.aspectOf().onClick(joinPoint), so the agent still receives every tap, as it does now. And the early return has to call AppMethodBeat.o(124116) first, otherwise the matching i call at the top of onClick would be left open. The small helper that makes the comparison gets no such pair, as I have no id to give it. The comment at the top of the file describes a launch on every click, so it has to change as well.

Tests should control the clock and count started activities. Two clicks 180 ms apart on two listeners with different view models should start one activity, carrying the first id. Clicks 600 ms apart should start two. A click whose startActivity throws should leave the next one free to open. Because the time is static, such tests must also move the clock on between cases.

@@ -2,12 +2,16 @@
  * Opens the album detail screen when an item bound from a SingleLineThreeAlbumViewModel is tapped
  * in SingleLineThreeAlbumAdapter. The static initializer builds one shared join-point descriptor
  * before any instance exists. Each onClick first passes a join point built from that descriptor to
- * PluginAgent. It then builds an Album carrying only the view model's id and starts the detail
- * activity through the adapter's context, without sending any analytics report.
+ * PluginAgent, whether or not the tap goes on to open anything. A tap that closely follows the
+ * opening of a detail screen, from this or any other instance, stops there, so that a double tap
+ * or two albums pressed together open one screen. Any other tap builds an Album carrying only the
+ * view model's id and starts the detail activity through the adapter's context, without sending
+ * any analytics report.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldazo.evtaria.speakerclient.base.ContainsXyFragmentActivity;
@@ -28,6 +32,16 @@
      * is non-null by the time any onClick runs.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * How long after a detail screen is started further taps are taken as part of the same burst.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start. Shared by every instance because
+     * neighbouring albums each have their own listener. Only touched on the main thread. The
+     * initial value lets the very first tap through whatever the clock reads.
+     */
+    private static long lastOpenTime = -REOPEN_INTERVAL_MS;
     final SingleLineThreeAlbumAdapter adapter;
     final SingleLineThreeAlbumViewModel viewModel;
 
@@ -55,6 +69,14 @@
         AppMethodBeat.o(124118);
     }
 
+    /**
+     * Tells whether a detail screen was started so recently that the list is probably still
+     * showing only because the new screen has not covered it yet.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View view) {
         AppMethodBeat.i(124116);
@@ -62,6 +84,10 @@
         // argument.
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
         PluginAgent.aspectOf().onClick(joinPoint);
+        if (isRepeatTap()) {
+            AppMethodBeat.o(124116);
+            return;
+        }
         // Only the id is set, so the bundle built from this Album carries nothing else from the
         // view model.
         Album album = new Album();
@@ -69,6 +95,8 @@
         Intent intent = ContainsXyFragmentActivity.getStartIntent(adapter.context, AlbumDetailFragment.class, "专辑详情");
         intent.putExtras(XimalayaUtil.albumToBundle(album));
         adapter.context.startActivity(intent);
+        // Recorded only once the start has gone through, so a failed one does not block a retry.
+        lastOpenTime = SystemClock.elapsedRealtime();
         AppMethodBeat.o(124116);
     }
 }
